Uploading one picture to /seller/uploadPic means wrapping the single multipart part in a list first. An empty list makes the request fail. The reply only ever describes a single image. Callers should be able to pass one part directly and send the same request.

Today the only way to reach /seller/uploadPic is getUploadPic. It takes a List of MultipartBody.Part and returns SingleBaseResponse of SingleImageBean. Its comment already warns that an empty list makes OkHttp refuse to build the multipart body, so the Observable errors. The reply type describes one image, so the common call is probably "upload this one picked photo". For that the caller has to build a one-element list only so Retrofit can unpack it again. The list form makes that case clumsy and leaves room for the empty-list mistake.

I want a second method on the same interface, getUploadSinglePic. It has the same @Multipart and @POST("/seller/uploadPic") annotations, the same token header and uploadType and recordType query parameters, and a single @Part MultipartBody.Part. I am not changing getUploadPic's signature, because existing callers pass lists and must keep compiling. I am not turning uploadType and recordType into parts either: they travel in the URL now, and the server relies on that. Retrofit handles an unnamed @Part of type MultipartBody.Part by adding it as given, just as it does for each element of the list. So the part still has to carry its own Content-Disposition name and headers.

For the same token, uploadType "1", recordType "2" and one image part, getUploadPic with a one-element list produces POST /seller/uploadPic?uploadType=1&recordType=2 with a multipart body holding exactly that part. getUploadSinglePic with the bare part produces the identical request. A null uploadType still drops its key from the URL, as the interface comment describes. One edge case stays: Retrofit skips a null part. A null file therefore leaves the multipart body empty, and the Observable signals the same error the empty list gives today. The new comment has to say so rather than promise the failure is gone.

The getUploadPic comment should point to the single-part variant, so readers choosing between them see both. A test should record both calls against a mock server and assert the same path, query and single body part. A second test should check that a null part errors instead of sending.

@@ -256,13 +256,24 @@
     /**
      * Each MultipartBody.Part in files is added as given, so each part must carry its own name and
      * headers; uploadType and recordType travel in the URL, not the body. An empty list makes
-     * OkHttp refuse to build the multipart body, and the Observable then signals an error.
+     * OkHttp refuse to build the multipart body, and the Observable then signals an error. To send
+     * one picture without wrapping it in a list, use getUploadSinglePic.
      */
     @Multipart
     @POST("/seller/uploadPic")
     Observable<SingleBaseResponse<SingleImageBean>> getUploadPic(@Header("Authorization") String token, @Query("uploadType") String uploadType, @Query("recordType") String recordType, @Part List<MultipartBody.Part> files);
 
     /**
+     * Sends the same request as getUploadPic with a one-element list: a POST to /seller/uploadPic
+     * whose multipart body holds exactly this part. The part is added as given, so it must carry
+     * its own name and headers, and uploadType and recordType still travel in the URL. A null file
+     * is skipped, which leaves the body empty, and the Observable then signals an error.
+     */
+    @Multipart
+    @POST("/seller/uploadPic")
+    Observable<SingleBaseResponse<SingleImageBean>> getUploadSinglePic(@Header("Authorization") String token, @Query("uploadType") String uploadType, @Query("recordType") String recordType, @Part MultipartBody.Part file);
+
+    /**
      * Sent without an Authorization header, like the two SMS code calls below.
      */
     @POST("/auth/updatePasswordStep1")
